The photo pager adapter's constructor spells out the same thumbnail placeholder three times (for loading, for an empty path and for a failed decode), all inside a long, oddly indented builder chain. The page setup in instantiateItem reaches the image loader through the public `imageLoader` field, which is never assigned. The call only works because the method is static. The code should read plainly and name the placeholder once, so changing it cannot leave one state out of step. Pages must look and load exactly as they do now. The public field stays as it is.

The constructor does two unrelated things. It wires up the adapter's state: the activity, the list of paths, the inflater and the cache directory call. It also builds a `DisplayImageOptions` chain inline, with mixed tab and space indentation. That chain passes `R.drawable.image_thumbnail` to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` separately. The intent is clearly one placeholder for every state where there is no real image, but nothing says so. Someone swapping the placeholder has to find all three calls, and missing one leaves, say, failed pages showing the old drawable while loading pages show the new one.

The second awkward spot is in `instantiateItem`. The page is inflated and its `PhotoView` is found. Then `imageLoader.getInstance().displayImage(...)` starts the load. `imageLoader` is a public instance field that nothing in this class assigns, so it is null. The call works only because `getInstance` is static, and Java resolves a static call through the declared type without dereferencing the reference. A reader who does not know that rule would expect a NullPointerException there. The long single line also buries the two listener objects, `PagerLoadingListener` and `PagerProgressListener`, which receive the adapter itself.

I want to name the placeholder once as a private static final int, `PLACEHOLDER_IMAGE`, set to `R.drawable.image_thumbnail`, with a comment saying it covers loading, empty path and failure. The options chain moves into a private static `buildDisplayOptions()` that returns the built options and uses that constant for all three placeholder calls. It keeps the caching, EXIF and RGB_565 settings exactly as they are, in the same order. The constructor then shrinks to the assignments, the `StorageUtils.getOwnCacheDirectory(activity, ".cache")` call and `displayOptions = buildDisplayOptions();`. The cache directory call throws its result away, but it probably exists for its side effect of creating the directory, so I leave it alone.

For the load itself I add a private `loadPage(PhotoView image, int position)` that calls `ImageLoader.getInstance().displayImage` through the class name, with the same arguments and listeners as today. `instantiateItem` then inflates the layout, hands the found `PhotoView` and the position to `loadPage`, adds the view to the container and returns it. The adding and the return are untouched, so the comment about the page being added there and the `isViewFromObject` identity comparison stay true.

I considered simply assigning `imageLoader = ImageLoader.getInstance()` in the constructor and calling through the field. That changes something other code can see. The field is public, and the two listener classes hold a reference to the adapter as `owner`, so they could probably read it. Today they would see null, and after such a change they would see a loader. I do not want to alter what collaborators observe in a tidy-up, so the field keeps its declaration and stays unassigned. Only the internal call stops going through it. The other fields, `activity`, `imagePaths`, `inflater` and `displayOptions`, keep their names and visibility. The `ViewImager` call `new PhotoPagerAdapter(this, paths)` compiles and behaves as before.

`buildDisplayOptions` is static because it depends on nothing in the instance. That also makes it plain that every adapter gets identical options. `displayOptions` stays an instance field, assigned once in the constructor as before, so any code reading it through the adapter still finds it set after construction. The header comment at the top of the file describes caching, RGB_565 decoding and EXIF rotation, and all of that is still true, so it needs no change.

As an example, take paths ["a.jpg", "b.jpg"] and `instantiateItem(container, 1)`. Today the layout is inflated and `displayImage("b.jpg", image, displayOptions, new PagerLoadingListener(this), new PagerProgressListener(this))` runs through the null field. Then the view is added and returned. After the change the same `displayImage("b.jpg", …)` call runs via `loadPage`, with the same options object and fresh listeners. The view is added and returned the same way. For a path that is the empty string, the loader treats it as an empty URI and shows the empty-URI drawable. That is `R.drawable.image_thumbnail` today, and it is still `R.drawable.image_thumbnail` through `PLACEHOLDER_IMAGE` afterwards.

The only edge worth watching is ordering inside `instantiateItem`. The load must still start before `container.addView`, as it does now, and the returned key must still be the inflated view. `loadPage` returns nothing and does not touch the container, so both hold. `getCount` and `destroyItem` are not involved. The helper sits after `destroyItem` and changes nothing in it.

A test should build the adapter with a small list of paths and check a few things. `getCount` should match the list size. `instantiateItem` should return a view that the container now holds, and for which `isViewFromObject` is true. `displayOptions` should report `R.drawable.image_thumbnail` as its loading, empty-URI and failure image, with memory and disk caching on and RGB_565 decoding. It should also confirm that `imageLoader` is still null after construction, so the refactor provably keeps what collaborators see.

@@ -33,21 +33,31 @@
     public ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
 
+    // Shown while a page loads, when its path is empty, and when decoding fails.
+    private static final int PLACEHOLDER_IMAGE = R.drawable.image_thumbnail;
+
     public PhotoPagerAdapter(Activity activity,  ArrayList<String> paths) {
         this.activity = activity;
         imagePaths = paths;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         StorageUtils.getOwnCacheDirectory(activity,
                 ".cache");
-        displayOptions = new DisplayImageOptions.Builder()
-     	.showImageOnLoading(R.drawable.image_thumbnail) 
-     	.showImageForEmptyUri(R.drawable.image_thumbnail) 
-		.showImageOnFail(R.drawable.image_thumbnail) 
-		.cacheInMemory(true) 
-		.cacheOnDisk(true) 
-		.considerExifParams(true) 
-		.bitmapConfig(Bitmap.Config.RGB_565) 
-		.build();
+        displayOptions = buildDisplayOptions();
+    }
+
+    /*
+     * Every state without a real image (loading, empty path, failure) shows the same placeholder.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(PLACEHOLDER_IMAGE)
+                .showImageForEmptyUri(PLACEHOLDER_IMAGE)
+                .showImageOnFail(PLACEHOLDER_IMAGE)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     @Override
@@ -66,8 +76,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View viewLayout = inflater.inflate(R.layout.pagesview, container,
                 false);
-         PhotoView image=(PhotoView) viewLayout.findViewById(R.id.image_pages);
-        imageLoader.getInstance().displayImage(imagePaths.get(position), image, displayOptions,new PagerLoadingListener(this), new PagerProgressListener(this));
+        loadPage((PhotoView) viewLayout.findViewById(R.id.image_pages), position);
         
         // The page must be added to the container here; the pager only receives the returned key.
         container.addView(viewLayout);
@@ -78,4 +87,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) { 
         container.removeView((View) object);
     }
+
+    /*
+     * Starts the asynchronous load of the image at the given position into a page's PhotoView,
+     * reporting back to this adapter through its loading and progress listeners.
+     */
+    private void loadPage(PhotoView image, int position) {
+        ImageLoader.getInstance().displayImage(imagePaths.get(position), image, displayOptions,
+                new PagerLoadingListener(this), new PagerProgressListener(this));
+    }
 }
